The failure-path tests for the core leave several behaviours unpinned. Nothing checks that a login attempted before any init only shows the "not initialized" toast and calls no callback. The two-second throttle is only exercised for init, so a failing pay repeated at once could report its failure twice without a test noticing. The refused-login case never checks that exactly one failure arrives. Nothing shows that the SDK recovers once the server knows the app again. These cases should be covered so that regressions in throttling, callback counts and recovery are caught.

The class drives a fresh SDK for each case through freshSdk, and every callback lands as a string in the shared heard list. Three cases exist today. A failed init is followed by a login that only toasts and then by a double init. An invalid pay is followed by a pay whose order creation fails. A login is refused because the stub server has no key for app 1011. Each checks one path, but the throttle, the exact number of callbacks and what happens after a failure are only partly pinned.

The throttle comment in the header says pauses of 2100 ms step past the two-second interval that throttles repeated calls of one action. Only init is tested against it: two immediate jalnovelInit calls must leave heard at two entries. Pay is the action where a duplicate matters most, since a doubled failure would show the user two failures for one purchase, and no case calls pay twice in quick succession. I want a case that removes the key, calls jalnovelPay twice with no pause between, waits for "payFailed", and then waits another 300 ms, as the init case does, so a late second report would have time to arrive. The assertions then say heard grew by exactly one and holds exactly one entry starting with "payFailed". The key is put back in a finally block, as the other cases do, because APP_KEYS is static.

I deliberately do not assert a toast count in that new pay case. The existing pay case asserts exactly one toast, but there only one pay reaches the server after the pause. Whether a throttled call shows its own toast is not something these lines tell me. Pinning it would make the test rest on a guess. The callback count is the behaviour the header comment actually describes, so that is what I pin.

I also skip the 2100 ms pause before the double pay. The existing pay case sleeps there because the invalid pay just before it is a pay call and probably started the interval. In the new case the last action before pay is the login inside initAndLogin, which is a different action, so the interval should not apply. If it did, the first pay would be swallowed and awaitHeard would fail loudly rather than pass quietly.

Counting entries by prefix is needed in more than one place, so I add a small private static helper, countHeard, that walks heard and counts entries starting with a given name. A prefix match is right because entries carry a message after the callback name, such as "payFailed null". Using contains would also be wrong, since "init" is a substring of "initFailed".

The second gap is login before any init. The init case covers login after a failed init, where the callbacks were at least handed over. A truly fresh SDK has never received a LOGIN callback, so the only visible effect should be the toast. The new case calls jalnovelLogin straight after setUp, idles the main looper the same way the init case does, expects "The SDK is not initialized" as the latest toast, then pauses 300 ms and asserts heard is empty. This matches what the init case already shows: its login added no entry, since heard went from "[initFailed initFail]" straight to "[initFailed initFail, init]".

The refused-login case today waits for "loginFailed" and checks that entry 1 holds "unknown app 1011" and that the latest toast reads "Login failed(-40)". It never checks that the failure arrived only once. A second, delayed failure callback would slip through, because heard.get(1) would still match. I sharpen it with a 300 ms pause and an assertion that heard holds exactly two entries, the init and the one failure. The existing assertions stay as they are, and the comment about entry 0 and entry 1 stays true.

The last gap is recovery. After a refused login the SDK should not be stuck. Once the key is back and the interval has passed, a new login should go through. The recovery case repeats the refused login under a removed key and restores it in the finally block. It then sleeps 2100 ms, because the refused login started the interval for the login action, and calls jalnovelLogin again. It waits for heard to reach three entries and asserts that the third does not start with "loginFailed" and that exactly one failure was heard overall. I do not assert the exact text of the success entry. The success callback's string format does not appear anywhere in these lines, and initAndLogin probably hides it, so a negative check on the prefix is the honest assertion.

As an example, take the double pay. With the key removed, the first jalnovelPay fails order creation and heard gains "payFailed null". The second call lands inside two seconds of the first. Under current behaviour it should add nothing, so after the 300 ms pause heard has size before plus one and countHeard("payFailed") is 1. If the throttle stopped covering pay, heard would end with two "payFailed null" entries and the count would be 2, which fails the new assertion. For the recovery case, heard runs "init", then the "loginFailed ..." entry with "unknown app 1011", then a third entry from the successful login. If the SDK latched the failure, no third entry would come and the await would time out.

The new assertions need assertFalse, so its static import goes beside assertEquals and assertTrue in alphabetical order. The header comment lists the covered failure paths, and that list becomes wrong once login before init, the throttled pay and the login recovery are added. I rewrite its first sentences to name them. The remark about restoring the key in a finally block and the 2100 ms pauses still holds, and the new cases follow both rules.

Ordering matters because heard and APP_KEYS are shared statics. Every new case that removes the key restores it in finally before any assertion can throw, so a failing assertion never leaves later cases without app 1011's key. Each case starts from freshSdk in setUp, which probably clears heard, so the counts in the new assertions are relative to a clean list. The pay case still measures growth from the size after initAndLogin, so it does not depend on how many entries initAndLogin leaves behind.

@@ -1,6 +1,7 @@
 /*
  * Exercises failure paths of the core under Robolectric against the stub servers: a bad init,
- * invalid and refused payments, and a refused login. Each case gets a fresh SDK through
+ * a login before any init, invalid, refused and throttled payments, and a refused login with its
+ * recovery once the server knows the app again. Each case gets a fresh SDK through
  * OneSDKAPITest.freshSdk and records callbacks in that class's shared heard list. The stub
  * server's app keys are static, so a case that removes the key for app 1011 restores it in a
  * finally block for later cases. Pauses of 2100 ms step past the two-second interval that
@@ -19,6 +20,7 @@
 import static com.brimemex.jalnovel.onesdkcore.jalnovel.OneSDKAPITest.order;
 import static com.tortatix.dfga.sdk.SdkState.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,27 @@
     @Before
     public void setUp() throws Exception {
         api = freshSdk(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Counts the heard entries that start with the given callback name. */
+    private static int countHeard(String prefix) {
+        int count = 0;
+        for (String entry : heard) {
+            if (entry.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void loginBeforeAnyInitShowsTheToastAndCallsNothing() throws Exception {
+        // The fresh SDK has no callbacks yet, so the refusal shows only as a toast.
+        api.jalnovelLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The SDK is not initialized", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -97,6 +120,25 @@
     }
 
     @Test
+    public void payRepeatedWithinTwoSecondsReportsOneFailure() throws Exception {
+        initAndLogin(api);
+        int before = heard.size();
+        String key = OneSdkServer.APP_KEYS.remove("1011");
+        try {
+            // The second, immediate pay falls inside the two-second interval and is dropped, so
+            // only one failed order is reported; the 300 ms pause shows that none arrives late.
+            api.jalnovelPay(order(), PAY);
+            api.jalnovelPay(order(), PAY);
+            awaitHeard("payFailed");
+            Thread.sleep(300);
+        } finally {
+            OneSdkServer.APP_KEYS.put("1011", key);
+        }
+        assertEquals(before + 1, heard.size());
+        assertEquals(1, countHeard("payFailed"));
+    }
+
+    @Test
     public void loginRefusedByTheServerReachesTheFailureCallback() throws Exception {
         String key = OneSdkServer.APP_KEYS.remove("1011");
         try {
@@ -110,5 +152,27 @@
         // Entry 0 is the init, so entry 1 holds the login failure message from the server.
         assertTrue(heard.get(1).contains("unknown app 1011"));
         assertEquals("Login failed(-40)", ShadowToast.getTextOfLatestToast());
+        // The refusal is reported once: after a pause, heard still holds only the init and it.
+        Thread.sleep(300);
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void loginSucceedsOnceTheServerKnowsTheAppAgain() throws Exception {
+        String key = OneSdkServer.APP_KEYS.remove("1011");
+        try {
+            api.jalnovelInit(1011, "YOUR_JALNOVEL_APP_KEY", INIT, LOGIN, LOGOUT);
+            awaitHeard("init");
+            api.jalnovelLogin();
+            awaitHeard("loginFailed");
+        } finally {
+            OneSdkServer.APP_KEYS.put("1011", key);
+        }
+        // The refused login started the interval, so the retry waits past it before logging in.
+        Thread.sleep(2100);
+        api.jalnovelLogin();
+        await(() -> heard.size() == 3);
+        assertFalse(heard.get(2).startsWith("loginFailed"));
+        assertEquals(1, countHeard("loginFailed"));
     }
 }
